When a cause has no impact/probability rows, or the requested page starts past the last row, the matrix shows a table with only its heading row. That looks like a rendering fault. The page should say in the table that there is nothing to show, and why.

webExecute streams rows from cursor 0 into the table until the cursor hits EOF or nGXsfl_rows reaches GRID_PAGE. Then it closes the cursor and writes "</table>". If the loop body never runs, nGXsfl_rows stays 0 and the table holds only the Id/Impacto/Probabilidad heading. Two different situations end up there. One is a cause with no temporal rows at all. The other is an offset from gridFirstRecord that lies at or beyond the total. The user cannot tell either of them apart from a broken page.

The natural spot is right after the loop, where nGXsfl_rows is final and the table is still open. I write one full-width row (colspan 3, matching the three header cells) when the count is zero. GRID_nFirstRecordOnPage tells the two cases apart. At offset 0 an empty page can only mean the cause has no rows. At any other offset the page is simply past the end. I put the text choice in a small private helper next to webExecute instead of inlining two branches in the loop area. That keeps the streaming code readable. I could use the count from cursor 1 instead, but it is only fetched after "</table>" is written. Moving that query earlier would change the order of cursor work for no gain, since the offset is enough to decide.

Nothing else changes. GRID_nEOF, the count query, and the arguments to renderGridFooter stay as they are. The footer still gets the same offset, has-next flag and total. Full pages and partial pages with at least one row render exactly as today. The text avoids accented characters, like the existing markup.

Take a cause with no rows at offset 0. Today it gives the header row alone. Afterwards it gives the header plus "La causa no tiene registros temporales". Take a cause with 12 rows requested at offset 20. Today the cursor gets 21 as first row number, returns nothing, and shows a bare header. Afterwards it shows "No hay registros en esta pagina". A test should pin both messages and check that a page with one or more rows gets no extra row.

@@ -54,6 +54,11 @@
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
+      // A page without rows still gets one row, so the table never shows only its heading.
+      if ( nGXsfl_rows == 0 )
+      {
+         renderEmptyGridRow(GRID_nFirstRecordOnPage);
+      }
       httpContext.writeText("</table>");
       /* Using cursor H00103 */
       pr_default.execute(1, new Object[] {A86CauRiecod});
@@ -64,6 +69,22 @@
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
       renderHtmlCloseForm();
       cleanup();
+   }
+
+   /**
+    * Writes the single row shown when the page has no rows: at offset 0 the cause has no
+    * temporal rows at all, at any other offset the page starts past the last row.
+    */
+   private void renderEmptyGridRow( int firstRecord )
+   {
+      if ( firstRecord == 0 )
+      {
+         httpContext.writeText("<tr><td colspan=\"3\">La causa no tiene registros temporales</td></tr>");
+      }
+      else
+      {
+         httpContext.writeText("<tr><td colspan=\"3\">No hay registros en esta pagina</td></tr>");
+      }
    }
 
    /**
